Videos and pictures in a negotiation history entry share one media list, and nothing on the model says which is which. Screens should be able to ask whether a media item is a video, and get an entry's picture URLs in order, without guessing from blank fields.

Each history item exposes a single `videoList` of `OrderInfo`, and the class comment on `OrderInfo` says an element is either a video with a cover or a picture holding only `coverUrl`. The type itself offers just three public strings, `coverUrl`, `videoUrl` and `videoId`, so the distinction lives only in comments. The photo grid adapter works on a list of these objects and also has a `playVideo` method, so telling the two kinds apart matters to at least one screen, and each one has to find its own rule.

The obvious rule, `videoUrl == null`, is fragile. A picture built in code can hold null there, while an object filled from JSON probably holds an empty string when the key is missing, since that is what `optString` returns by default. I want `isVideo` to treat null and empty alike. I also let a non-empty `videoId` count on its own, because an entry with an id but no URL is still described as a video, and listing its cover among the pictures would be wrong.

Take a list with cover `v.jpg`, URL `v.mp4`, id `7`, followed by cover `a.jpg` with the other two fields empty. Today a null check on `videoUrl` calls both of them videos. With `isVideo` the first gives true and the second false, and `getPictureUrls` on the item returns only `a.jpg`. I considered a separate stored picture list, but it would duplicate data and could drift from `videoList`, which callers can modify because it is public. Computing the URLs on demand avoids that and leaves the existing fields as they are.

If `videoList` is still null, as on a freshly constructed item, the result is an empty list. A picture whose `coverUrl` is blank is still returned, so positions match the picture entries one for one. A test should pin down null and empty fields giving the same answer, an entry with only an id counting as a video, and the order of URLs in a mixed list.

@@ -40,6 +40,20 @@
 		public List<ItemInfo> comments;
 		public List<OrderInfo> videoList;
 		public String avatar;
+
+		/**
+		 * Cover URLs of the picture entries in `videoList`, in list order; videos are left out.
+		 */
+		public List<String> getPictureUrls() {
+			List<String> urls = new ArrayList<>();
+			if (this.videoList != null) {
+				for (OrderInfo info : this.videoList) {
+					if (!info.isVideo())
+						urls.add(info.coverUrl);
+				}
+			}
+			return urls;
+		}
 
 		@Override
 		public void fillData(JSONObject data) {
@@ -84,12 +98,20 @@
 	}
 
 	/**
-	 * Media entry: a video with cover, or a picture holding only `coverUrl`.
+	 * Media entry: a video with cover, or a picture holding only `coverUrl`; see `isVideo`.
 	 */
 	public static class OrderInfo implements JsonPacelable {
 		public String coverUrl;
 		public String videoUrl;
 		public String videoId;
+
+		/**
+		 * True when a video URL or id is set; null and empty both count as not set.
+		 */
+		public boolean isVideo() {
+			return (this.videoUrl != null && !this.videoUrl.isEmpty())
+					|| (this.videoId != null && !this.videoId.isEmpty());
+		}
 
 		@Override
 		public void fillData(JSONObject data) {
